The test job scheduler runs work that Android would never run. Work whose job is cancelled after being enqueued, by id or by cancelling everything, still reaches its service once the main looper gets to it, and so does work whose enqueue reports failure. Only work the scheduler accepted and still holds should run, so tests of cancellation can be trusted. Other enqueued work should run as today.

Today enqueue passes the job to the superclass, takes the intent out of the work item and posts a call to run on the main looper. From then on the post is independent of the scheduler. The value in result goes back to the caller but never decides anything, and nothing connects a later cancel with the posted callback. The superclass probably forgets the job on cancel, but it cannot know about a callback that was posted here, so the work goes ahead anyway.

The cheapest repair would be to ask, when the callback fires, whether a job with that id is still pending. That gives the wrong answer when an id is cancelled and then enqueued again before the looper runs: the new job makes the cancelled work look alive. I prefer to remember each post on its own. Every enqueue puts a fresh ticket object in a waiting map with the job id as its value, and the callback runs the service only if it can still remove its ticket. cancel drops the tickets with that id, and cancelAll clears the map. Using the work item itself as the key would be shorter, but an item enqueued twice would then share one entry and run once instead of twice.

Take job id 7, enqueued and then cancelled before the main looper is idled. Under the present lines the posted callback still calls run, so the service is created and handles the intent. With tickets, cancel(7) removes the entry, the callback finds nothing and no service is created. If intent A is enqueued under 7, then 7 is cancelled and intent B is enqueued under 7, both A and B run today; afterwards only B does. If the superclass answers RESULT_FAILURE, the present lines post the work regardless, whereas the new ones return that same result before anything is posted.

Enqueueing can happen off the main thread while the callback runs on it, so the map is a ConcurrentHashMap, and the ticket goes in before the post so the callback cannot arrive first. Removing the ticket is also what claims the work: a cancel that comes once the service is already handling its intent does not interrupt it. Both cancel overrides still call the superclass, so its own record of jobs keeps being updated. The tests that configure this shadow, for timeline paging and for sharing, need no change, and accepted work that nobody cancels is still posted to the main looper in the order it was enqueued.

A test should pin down that cancelling one id leaves work under another id running, that cancelAll stops everything still waiting, and that re-enqueueing a cancelled id runs only the later intent. A further case should make the scheduler refuse a job, then check both the returned failure and that the service never receives the work.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part of Android's job scheduler for Robolectric, which keeps enqueued work but never
@@ -27,13 +30,40 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobSchedulerHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    /** A ticket for each piece of work still waiting for the main looper, with its job's id. */
+    private final Map<Object, Integer> waiting = new ConcurrentHashMap<>();
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         int result = super.enqueue(job, work);
+        if (result == JobScheduler.RESULT_FAILURE) {
+            return result;
+        }
         Intent intent = work.getIntent();
-        new Handler(Looper.getMainLooper()).post(() -> run(job.getService().getClassName(), intent));
+        Object ticket = new Object();
+        waiting.put(ticket, job.getId());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The ticket is gone if the job was cancelled in the meantime.
+            if (waiting.remove(ticket) != null) {
+                run(job.getService().getClassName(), intent);
+            }
+        });
         return result;
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        super.cancel(jobId);
+        waiting.values().removeIf(id -> id == jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        super.cancelAll();
+        waiting.clear();
     }
 
     @SuppressWarnings("unchecked")
